On the charter screen, the active tab (personal or official) is shown only through its background, underline and text colour. Someone using a screen reader therefore hears two plain tabs, with nothing to say which one is active or that they form a pair. Accessibility services should be told which tab is selected whenever the highlight changes, and that each tab is the first or second of two in one bar. The look of the tabs, what a tap does, and the showing and hiding of the bar should stay as they are.

switchTab is the place where the highlight is drawn. For each tab it sets a background resource, shows or hides a line and picks a text colour, comparing type with 1 for personal and 2 for official. All three effects are purely visual. Nothing there touches the selected state of ryLlPersonal or ryLlOfficial, so Android's accessibility layer learns nothing from a highlight change. A screen reader can read the label inside a tab, but these lines never tell it that the tab is active.

The second gap is structure. The click handlers in initView make each tab clickable, but nothing describes the bar as a group or a tab as a member of it. A listener can tell that a tab reacts to a double tap, yet not that there are exactly two choices. Both facts are known to this view, because it draws the two tabs and owns the binding, so the description belongs here and not in the presenter.

For the selected state I use the standard isSelected property on the tab layout. The framework copies it into the accessibility node by itself, so no custom text is needed. The alternative is to write a content description such as the label plus a word for selected, but that needs translated strings, replaces the label as the spoken text and has to be rebuilt at every switch. The property has none of these costs, and screen readers already announce it in the user's language.

switchTab currently holds the same styling twice, once per tab, with only the views and the number changed. Adding a fourth effect to both copies invites them to drift apart. I therefore move the styling into showTabSelected, which takes the tab, its line, its label and a Boolean, and sets isSelected next to the visual changes. The numbers 1 and 2 become TAB_PERSONAL and TAB_OFFICIAL with the same values, so callers that pass plain integers get the same tab. The label parameter is a TextView, which is probably the declared type or a supertype of both label views, since setTextColor is called on them today.

Take switchTab(2) as an example. Under the present lines personal gets background 0, a GONE line and ry_color_ffffff_ff, while official gets ry_shape_charter_tab_selected, a VISIBLE line and ry_color_2672D1_ff; isSelected is left untouched on both. Under the new lines every one of those visual values is the same, and in addition ryLlPersonal.isSelected is false and ryLlOfficial.isSelected is true. With switchTab(0), both tabs are drawn plain as today, and both report isSelected as false, so a tab that was active earlier does not stay announced as selected.

For the position I attach an accessibility delegate to ryLlTab and to each tab. The bar reports a collection of 1 row and 2 columns, and the tabs report row 0 with column 0 for personal and column 1 for official. The column is the tab type minus one, because the types start at 1 and columns start at 0. The delegate calls the superclass method first, so the default node content, including the click action and the selected flag, is kept and only the collection data is added. This relies on ryLlTab being an ancestor of both tabs, which is probably so because setSwitchChecked treats it as the whole bar, but the layout should be checked.

The delegates are set once in initView, before the click listeners, since the positions never change. The selected state must not be set there: a tap only goes to the presenter, which has to answer with switchTab, and announcing a tab as selected before that answer could contradict what is drawn. Keeping isSelected inside showTabSelected ties the spoken state to the drawn one. Until the first switchTab call this class marks neither tab as selected, just as it highlights neither.

There are two side effects to weigh. Setting isSelected on a layout also passes the state on to its children, which matters only if a child has a drawable or colour that reacts to selection. The label colour is a single fixed colour, so it does not react; any other child still has to be checked in the layout. When setSwitchChecked(false) makes the bar GONE, the tabs leave the accessibility tree with it, and their selected state survives for when the bar returns. CharterActivity constructs the view with the activity and the binding, and that constructor does not change.

A test should call switchTab with 1, 2 and 0 and check isSelected on both tabs together with the line visibility, so that the two cannot separate. It should also switch from 1 to 2 on the same view, because clearing the old tab is as important as marking the new one. A further test can build the accessibility node for the bar and for each tab, and check the column count of 2 and the column indexes 0 and 1. Finally, clicking a tab without a presenter response should leave isSelected unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab bar (personal and official) and an action button for a charter screen. Clicks
+ * Shows a two-tab bar (personal and official) and an action button for a charter screen. The
+ * selected tab and each tab's position are also exposed to accessibility services. Clicks
  * are only forwarded to the CharterListPresenter from createView. The highlighted tab and the
  * bar's visibility change only when switchTab or setSwitchChecked is called. A CharterContentView
  * for the content sub-layout is registered with the presenter dispatcher at construction.
@@ -7,6 +8,8 @@
 package app.charter.ui.order.confirm
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.mvp.base.ButterKnifeBaseView
 import app.charter.info.view.CharterLoadingView
 import app.charter.info.view.CharterSwitchView
@@ -20,6 +23,12 @@
     control: ActivityContext,
     val binding: RyCharterActivityCharterBinding
 ) : ButterKnifeBaseView<CharterLoadingView>(control), CharterSwitchView {
+
+    private companion object {
+        const val TAB_PERSONAL = 1
+        const val TAB_OFFICIAL = 2
+        const val TAB_COUNT = 2
+    }
 
     init {
         presenterDispatcher.addPresenter(CharterContentView(this, binding.ryLayoutContent))
@@ -36,23 +45,8 @@
      * unselected.
      */
     override fun switchTab(type: Int) {
-        // Resource id 0 clears the background instead of loading a drawable.
-        binding.ryLlPersonal.setBackgroundResource(if (type == 1) R.drawable.ry_shape_charter_tab_selected else 0)
-        binding.ryLinePersonal.visibility = if (type == 1) View.VISIBLE else View.GONE
-        binding.ryTvPersonal.setTextColor(
-            if (type == 1) activityContext.resources.getColor(
-                R.color.ry_color_2672D1_ff
-            ) else activityContext.resources.getColor(R.color.ry_color_ffffff_ff)
-        )
-
-        binding.ryLlOfficial.setBackgroundResource(if (type == 2) R.drawable.ry_shape_charter_tab_selected else 0)
-        binding.ryLineOfficial.visibility = if (type == 2) View.VISIBLE else View.GONE
-        binding.ryTvOfficial.setTextColor(
-            if (type == 2) activityContext.resources.getColor(
-                R.color.ry_color_2672D1_ff
-            ) else activityContext.resources.getColor(R.color.ry_color_ffffff_ff)
-        )
-
+        showTabSelected(binding.ryLlPersonal, binding.ryLinePersonal, binding.ryTvPersonal, type == TAB_PERSONAL)
+        showTabSelected(binding.ryLlOfficial, binding.ryLineOfficial, binding.ryTvOfficial, type == TAB_OFFICIAL)
     }
 
     override fun setSwitchChecked(checked: Boolean) {
@@ -61,9 +55,48 @@
     }
 
     /**
+     * Draws one tab as selected or plain and sets the same state on the tab view, so that a screen
+     * reader announces the tab that is highlighted.
+     */
+    private fun showTabSelected(tab: View, line: View, label: TextView, selected: Boolean) {
+        // Resource id 0 clears the background instead of loading a drawable.
+        tab.setBackgroundResource(if (selected) R.drawable.ry_shape_charter_tab_selected else 0)
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+        label.setTextColor(
+            activityContext.resources.getColor(if (selected) R.color.ry_color_2672D1_ff else R.color.ry_color_ffffff_ff)
+        )
+        tab.isSelected = selected
+    }
+
+    /**
+     * Describes the bar as one row of tabs. Tab types start at 1, columns at 0.
+     */
+    private fun describeTabBar() {
+        describeNode(binding.ryLlTab) {
+            it.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, TAB_COUNT, false))
+        }
+        describeTab(binding.ryLlPersonal, TAB_PERSONAL)
+        describeTab(binding.ryLlOfficial, TAB_OFFICIAL)
+    }
+
+    private fun describeTab(tab: View, type: Int) = describeNode(tab) {
+        it.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, type - 1, 1, false))
+    }
+
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
+    /**
      * 初始化视图
      */
     override fun initView(root: View) {
+        describeTabBar()
         // Tapping a tab does not change its look here; the presenter has to answer with switchTab.
         binding.ryLlPersonal.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
